Several tests for MultiHandler can pass while the handler is wrong. The playback stats test checks only the value each call should change, so a call that also overwrites another value goes unnoticed. The queue test looks at the output only after the last sample, and asks no more of the third sample's bytes than that they differ from the first's. The time test tries no time close to where an index changes or where the range ends. Make these tests fail on such mistakes, keeping every present check and leaving MultiHandler itself alone.

The weakness here is in what the tests let through, not in anything they assert wrongly. In the stats test, x and y are checked after the call with 27, n after the call with 28, and v after the load call. Nothing looks back. If the call with 28 stores the cue and also sets x to 9, the present lines pass, because x was last read before that call and is never read again. The reverse holes exist too: a 27 call that writes n or v is hidden, since both are overwritten before anyone reads them.

To close that, I want all four values checked after every call. That only works if each one starts from something known, so n and v need starting values just as x and y already have 1 and 2. I give n a separate cue object and v the value 7, which none of the calls supplies. Then the state after 27 is 4, 6, the old cue and 7; after 28 it is 4, 6, the new cue and 7; after the load call it is 4, 6, the new cue and 99. With x wrongly set to 9 by 28, the second of those checks now fails on the pair.

I considered a fresh stats object for each call instead. It would isolate the calls, but it would still need the same three comparisons each time, and the running sequence is how the test is already built. A small local function that compares all four values keeps the three checks identical, so none of them can quietly omit a field. The cue stays an identity comparison, as it is today.

The queue test has a timing hole. It accepts samples at 5, 50 and 100 and only then compares the output with the first and third queued entries. A handler that holds the first sample back and releases it when the third arrives would satisfy that. I therefore look at the queue after the first accept, where it should hold 5 and have output that entry, and after the second, where it should hold 5 and 50 with the output still only the first entry. This assumes output happens inside accept, which is probably so given how the fake queue is used, and running the test will settle it.

The bytes are the other hole in that test. The first entry is compared with what U.h_2.o gives for its cues and 10, the second is not compared at all, and the third only has to differ from the first. If the third were encoded with 10 instead of 20, its bytes would most likely still differ because the cue is different, and the test would pass. I compare the second and third with U.h_2.o for their own cues and durations. The inequality stays, since it also shows that the two expected arrays are not trivially the same.

For the index, the three present times are 2,500,000, 100,000,000 and -1,000,000, giving 7, 99 and 0. With 3 and 100 passed to v_2, the first fits 7.5 cut down to 7, so I read the rule as three indexes per million, cut down and then held between 0 and 99. No time between 2,500,000 and 100,000,000 is tried, so a handler that jumps to 99 from 30,000,000 onwards passes today.

The useful times sit on either side of a step. 333,333 times three is 999,999, which gives 0, while 333,334 gives 1,000,002 and so 1. Near the end, 32,999,999 gives 98 and 33,000,000 gives 99, and 33,333,334 would give 100 and has to be held at 99. Zero belongs there as well, as the lowest time that needs no clamping. The early jump to 99 would now fail at 32,999,999.

These are separate assertions that carry the time in their message, because a failed comparison of two lists of numbers does not say directly which time went wrong. The existing three-value check stays as it is. No new import is needed, and nothing outside the tests changes. If one of the stricter checks does fail, that points either to the handler or to my reading of the index rule, and it should be looked into rather than loosened.

@@ -37,15 +37,24 @@
 
     @Test
     fun playbackStatsTakeOffsetCueAndLoadValue() {
-        val stats = f0.j_2().apply { x = 1; y = 2 }
+        val oldCue = X.D_2("old")
+        // n and v start from known values too, so that a call which changes more than its own
+        // value is noticed.
+        val stats = f0.j_2().apply { x = 1; y = 2; n = oldCue; v = 7L }
+        fun checkStats(x: Int, y: Int, cue: X.D_2, load: Long) {
+            assertEquals(Pair(x, y), Pair(stats.x, stats.y))
+            assertSame(cue, stats.n)
+            assertEquals(load, stats.v)
+        }
+
         MultiHandler(f0.a_2(), e0.g(3, 4), 27).a(stats)
         // x and y are expected to move from 1 and 2 to 4 and 6 after e0.g(3, 4) with 27.
-        assertEquals(Pair(4, 6), Pair(stats.x, stats.y))
+        checkStats(4, 6, oldCue, 7L)
         val cue = X.D_2("cue")
         MultiHandler(f0.a_2(), cue, 28).a(stats)
-        assertSame(cue, stats.n)
+        checkStats(4, 6, cue, 7L)
         MultiHandler(f0.a_2(), u0.s_2(), r0.g(99), IOException(), false).a(stats)
-        assertEquals(99L, stats.v)
+        checkStats(4, 6, cue, 99L)
     }
 
     @Test
@@ -53,14 +62,22 @@
         val queue = Z0.h_2()
         val cues = listOf(X.D_2("a"))
         MultiHandler(11, queue).accept(Z0.a_2(cues, 10, 5))
+        // Every accept is expected to queue its sample and to output or skip it before it returns.
+        assertEquals(listOf(5L), queue.c.map { it.a })
+        assertEquals(listOf(queue.c[0]), queue.output)
         // j is set to 100 between the first and second samples; the expected output then keeps the
         // first and third samples but skips the one at 50.
         queue.j = 100
         MultiHandler(11, queue).accept(Z0.a_2(cues, 10, 50))
-        MultiHandler(11, queue).accept(Z0.a_2(listOf(X.D_2("b")), 20, 100))
+        assertEquals(listOf(5L, 50L), queue.c.map { it.a })
+        assertEquals(listOf(queue.c[0]), queue.output)
+        val laterCues = listOf(X.D_2("b"))
+        MultiHandler(11, queue).accept(Z0.a_2(laterCues, 20, 100))
         assertEquals(listOf(5L, 50L, 100L), queue.c.map { it.a })
         assertEquals(listOf(queue.c[0], queue.c[2]), queue.output)
         assertArrayEquals(U.h_2.o(cues, 10), queue.c[0].b)
+        assertArrayEquals(U.h_2.o(cues, 10), queue.c[1].b)
+        assertArrayEquals(U.h_2.o(laterCues, 20), queue.c[2].b)
         assertFalse(queue.c[0].b.contentEquals(queue.c[2].b))
 
         val forwarded = ArrayList<Z0.a_2>()
@@ -75,5 +92,16 @@
         // Expected indexes: 7 for 2,500,000, 99 for a time past the end, one below v_2's 100, and
         // 0 for a negative time.
         assertEquals(listOf(7L, 99L, 0L), listOf(2_500_000L, 100_000_000L, -1_000_000L).map { source.f(it) })
+        // With v_2's 3 there are three indexes to every 1,000,000, so these times lie just before
+        // and at or just after a step, and the last is the first time past the end.
+        val edges = listOf(
+            0L to 0L,
+            333_333L to 0L,
+            333_334L to 1L,
+            32_999_999L to 98L,
+            33_000_000L to 99L,
+            33_333_334L to 99L,
+        )
+        edges.forEach { (time, index) -> assertEquals("time $time", index, source.f(time)) }
     }
 }
